If the screen is recreated, for example after a rotation or after the system kills the app while the camera or gallery picker is open, every picture the buyer already attached disappears. The grid comes back with only the add tile, and the buyer has to pick and wait for compression all over again. Attached pictures should survive recreation, in the same order and with the add tile still last. Pictures whose saved file has gone missing should be left out quietly. A first start and a normal submit should behave exactly as they do today.

Today initData always starts from nothing. It creates an empty originImages and adds the add placeholder built from glide_plus_icon_string and the package name. It then copies that into dragImages and starts a MyRunnable with add set to false. The runnable skips the placeholder and ends by sending message 1. The activity has no onSaveInstanceState, so after any recreation both lists hold only the placeholder. The compressed files from the earlier session are still on disk in the cache folder, but nothing points at them any more.

This matters more than a rotation nuisance. The selector is started with showCamera(true), and while the camera app is in front the system can reclaim the process. When the buyer returns, onCreate runs again with a saved Bundle, and onActivityResult then inserts the new pictures in front of the placeholder. Every picture picked before the camera trip is gone, and only the new ones show.

The fix is to keep the picture paths in the instance state Bundle and rebuild the lists from them. I save only the real paths and leave out the placeholder. The placeholder string is built at runtime from the package name and a resource reference, so the cleanest way to keep it last is to append a fresh one after the restored paths. I find the placeholder with the same contains check on glide_plus_icon_string that the click handler and MyRunnable use. That way all three agree on what counts as a picture. onSubmit tests for "android.resource://" instead, but that is its own concern and I leave it alone.

I read the paths from dragImages. Every insert in MyRunnable's posted block and every removal in the delete_image branch changes both lists at the same index, so either list would do. onSubmit reads dragImages, so saving from it keeps what is restored equal to what would have been uploaded.

On restore I check each path before I trust it. A file may be gone by the time the process comes back if the cache folder was cleared. If such a path reached dragImages, onSubmit would call fileToBase64 on it. That returns null, and the null would go into uploadBase64Images, so the request would carry a null entry. Dropping paths whose File does not exist avoids that. I also skip empty entries, and I stop once IMAGE_SIZE paths are kept. The selector count of IMAGE_SIZE minus the list size plus one already keeps the total at nine, but a stale Bundle should not be able to break that limit either. Without the cap, count could go below zero.

The restore logic goes in a small private helper that returns the paths to keep. It returns an empty list when savedInstanceState is null or holds no entry under the key. initData then does the same thing in both cases: add whatever was restored, then the placeholder, then copy everything into dragImages. On a first start the helper returns nothing, so the lists are exactly [+] as before. initData now takes the Bundle from onCreate, so the call changes there too. The key is a private constant, and no other class needs to know it.

One more point needs care. MyRunnable with add false compresses every path that is not the placeholder and writes the new path back with images.set. If I let it run over restored paths, it would compress files that are already compressed. That would write a second set of img_<millis>.jpg files and lose more quality each time the screen is recreated. It would also change dragImages from a worker thread while the adapter reads it. So I start the thread only when nothing was restored, which means originImages holds just the placeholder, as on a first start. When pictures were restored, I skip it. Its only effect there would be the message-1 refresh, and that is not needed, because initRcv builds the adapter from dragImages after initData returns, so the grid starts with the restored paths. The comment about MyRunnable in initData has to say this, or it becomes misleading.

Take an example. The buyer picks two pictures, so the lists are [img_1.jpg, img_2.jpg, +], and then rotates. Today the new screen shows [+], and tapping it asks the selector for 9 - 1 + 1 = 9 more. With the change, onSaveInstanceState stores [img_1.jpg, img_2.jpg] and the new screen shows [img_1.jpg, img_2.jpg, +]. The selector then asks for 9 - 3 + 1 = 7, the same as before the rotation. In the camera case the lists start as [img_1.jpg, +]. The process dies and the buyer comes back with one new photo. Today the result is [img_new.jpg, +]. With the change, initData first restores [img_1.jpg, +], and then the MyRunnable started from onActivityResult posts an insert at index originImages.size() - 1 = 1. The result is [img_1.jpg, img_new.jpg, +]. If img_1.jpg had been deleted in the meantime, the helper drops it and the result is [img_new.jpg, +], with no null upload.

There is a limit I accept. If the screen is destroyed while a MyRunnable with add true is still compressing, its paths are not in the lists yet, so they are not saved. They would land in the old activity's lists if they land anywhere, since onDestroy clears the handler's queue. Fixing that needs a different hand-off between the worker and the activity. It is outside what this feature needs.

The rating bar and the content EditText are bound views with ids, so they probably keep their own state through the usual view state saving. commentLabelApi runs again in onCreate and refetches the labels, so label inputs are probably reset. I keep this change to the pictures and do not touch the labels. Nothing in the request changes: addCommentMap gets the same keys, and uploadBase64Images is built the same way from dragImages. The static MyRunnable keeps its constructor, so the other activity that starts it with the same five arguments still compiles and behaves as before.

A test should recreate the activity after two pictures have been attached and check that the grid has three tiles with the placeholder last and that the selector count is seven. It should also delete one of the saved files before recreation and check that only the surviving path comes back. Finally, it should check that no new img_ file appears in the cache folder during restore, which shows the restored pictures are not compressed again.

@@ -125,6 +125,12 @@
     public static final int IMAGE_SIZE = 9;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the saved picture paths, without the add
+     * placeholder, so a recreated screen can show them again.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * 订单Id
      */
     private int orderId;
@@ -208,7 +214,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_evaluation);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         initRcv();
         commentLabelApi();
@@ -217,7 +223,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         token = TokenUtil.stringToken(this);
         commentLabelResponseData = new CommentLabelResponseData();
         originImages = new ArrayList<>();
@@ -233,16 +239,42 @@
         String addString = getString(R.string.glide_plus_icon_string)
                 + AppUtils.getPackageInfo(mContext).packageName + "/mipmap/" + 2131558460;
         dragImages = new ArrayList<>();
+        // Pictures kept from before a recreation come first, so the placeholder stays last.
+        originImages.addAll(restoreImages(savedInstanceState));
         originImages.add(addString);
         dragImages.addAll(originImages);
         // With add false and a list holding only the placeholder, nothing is compressed here; the
-        // run just ends by sending message 1, which refreshes the grid.
-        new Thread(new MyRunnable(dragImages, originImages, dragImages, myHandler, false)).start();
+        // run just ends by sending message 1, which refreshes the grid. Restored paths are already
+        // compressed files, so the run is skipped for them and initRcv shows them directly.
+        if (originImages.size() == 1) {
+            new Thread(new MyRunnable(dragImages, originImages, dragImages, myHandler, false)).start();
+        }
         // The dialog cannot be closed by back or an outside touch, so it stays up until a
         // request's onAfter dismisses it.
         loadingDialog = new LoadingDialog(this, R.style.TransparentDialog);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the picture paths kept by onSaveInstanceState, dropping empty ones, those whose file
+     * no longer exists and any beyond IMAGE_SIZE; empty on a first start.
+     */
+    private ArrayList<String> restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null) {
+            return restored;
+        }
+        for (String path : saved) {
+            if (restored.size() < IMAGE_SIZE && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+        return restored;
     }
 
     /**
@@ -628,6 +660,23 @@
         }
     }
 
+    /**
+     * Keeps the attached picture paths, without the add placeholder, so they survive a rotation or
+     * the process being reclaimed while the selector or camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        String marker = getString(R.string.glide_plus_icon_string);
+        for (String path : dragImages) {
+            if (!path.contains(marker)) {
+                saved.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, saved);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
